The Wi-Fi problem result page reads its scan result only once, when it is first created. If the page is already running and receives a new intent, for example under a single-top or single-task launch mode, the new result is ignored. The page keeps showing the old findings, and `getIntent()` still returns the old result.

A newly delivered result should replace what is on screen. It should get its own presenter and count as a fresh page view. An intent without a result should leave the current page alone rather than blanking or closing it.

Today the page gets its data in one place only. `initData` calls `getIntent()`, pulls the `WifiResult` out of the `"EXTRA_MODEL"` serializable extra and looks for an existing `WifiWrongFragment` in `R.id.common_content_layout`. If there is none, it logs the two show events and adds a new fragment. It always builds a `WifiScanModel` and a `WifiWrongPresenterImpl` over whichever fragment it ends up with. If the extra is missing, the activity calls `finish()`.

Nothing in the class handles a later intent. `onNewIntent` is not overridden. When the platform hands an existing instance a fresh intent, the framework default does nothing with it, and `getIntent()` keeps returning the original one. That happens whenever the activity runs with a single-top or single-task launch mode, or a future caller adds such a flag. The result is stale: the user ran a new scan, but the screen shows the previous scan's problems. The presenter is still bound to data that no longer matches.

The two callers I know of both call `start` with a fragment's context and a fresh result. As written, `start` adds no flags, so whether reuse happens depends on how the activity is declared. That is probably in the manifest and still has to be checked. Handling the new intent in the activity itself makes the page correct either way, without touching `start`'s contract. Both callers keep getting exactly what they get today.

The plan is to pull the repeated pieces of `initData` into small private helpers:
- reading the result from an intent, null-safe on the intent;
- logging the two show events;
- building the data source and presenter for a given fragment.

`initData` then keeps its current flow. It reuses a fragment the fragment manager already holds, logs and adds only when there is none, and finishes when there is no result. A new `onNewIntent` uses the same helpers:
- It calls `super.onNewIntent(intent)` first.
- It reads the result, and if there is none it returns and leaves the page untouched.
- Otherwise it calls `setIntent(intent)` so `getIntent()` reflects what is on screen, and logs the show events because this is a new result page as far as the user is concerned.
- It replaces the fragment in `R.id.common_content_layout` with `WifiWrongFragment.newInstance(model)` and binds a new presenter to it.

The extra key moves into a private constant. Writing and reading now happen in three places instead of two, and the comment on `start` already warns that the two sides must agree. The key's value stays `"EXTRA_MODEL"`, so intents built anywhere else still work.

For the swap I use a plain fragment transaction, `replace` then `commit`, instead of `FragmentUtils.addFragment`. Adding on top would stack a second fragment over the first, and `findFragmentById` after a rotation would then return whichever is topmost. A replace leaves exactly one fragment in the container, so the reuse branch in `initData` keeps working after recreation.

I commit only after `super.onNewIntent`, which in the support fragment activity probably marks the state as not saved. A normal `commit` should then be safe. I prefer that to `commitAllowingStateLoss`, because a silently lost transaction would leave the old fragment restored next to the new intent.

Consider result A showing and an intent carrying result B arriving:
- Under the present lines, nothing happens. The container still holds A's fragment, `getIntent()` still yields A, and no show event is logged.
- Under the new lines, the container holds a fresh fragment built from B, with its own presenter. `getIntent()` returns the B intent, and `wifi_scan_problem_show` plus the AppsFlyer event are logged once more.

If the arriving intent has no extra at all, both versions leave A on screen. The new code returns early on purpose instead of finishing, since closing a page that has valid content would be worse than ignoring an empty delivery. First launch without a result still finishes exactly as before, because that branch of `initData` is unchanged.

The presenter for the new fragment is created right after the transaction is committed, before the fragment is attached. That matches what `initData` already does after `FragmentUtils.addFragment`, so the presenter's constructor-time registration sees the same conditions as before. The old presenter is simply dropped with its fragment. Nothing else in the file holds a reference to it.

The class header comment describes only `start` and `initData`, so it needs a sentence about later intents. The comment on `start` should name the shared key and mention that `onNewIntent` reads it too.

A test should pin down three things:
- After launching with result A and delivering an intent with result B, the fragment in the container is a new instance and `getIntent()` carries B.
- After delivering an intent without the extra, the fragment instance is unchanged and the activity is not finishing.
- A configuration change after the swap still reuses the single fragment rather than adding another or logging the show events again.

@@ -2,7 +2,9 @@
  * Shows the result page for a Wi-Fi scan that found problems. start packs a WifiResult into the
  * launching intent. initData reads it back and places a WifiWrongFragment in the common content
  * container when none is there yet. It then builds a WifiWrongPresenterImpl over a WifiScanModel
- * for that fragment. With no result in the intent, the activity closes itself.
+ * for that fragment. With no result in the intent, the activity closes itself. A later intent
+ * that carries a result, delivered while the page is open, swaps in a fresh fragment and
+ * presenter for that result; one without a result leaves the page as it is.
  */
 package com.vellalia.clean.security.boost.wifi.result;
 
@@ -23,19 +25,40 @@
  */
 public class WifiResultActivity extends BaseActivity {
 
+    private static final String EXTRA_MODEL = "EXTRA_MODEL";
+
     /**
-     * The model travels as a serializable extra under the same key that initData reads, so
-     * renaming one side alone makes the page close at once.
+     * The model travels as a serializable extra under EXTRA_MODEL, the key that initData and
+     * onNewIntent both read, so the value of the key must not change on its own.
      */
     public static void start(Context context, WifiResult model) {
         Intent intent = new Intent(context, WifiResultActivity.class);
-        intent.putExtra("EXTRA_MODEL", model);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WifiResult model = readModel(intent);
+        if (model == null) {
+            // A delivery without a result keeps the page that is already showing.
+            return;
+        }
+        setIntent(intent);
+        logShowEvents();
+        // Replace rather than add, so the container keeps a single fragment that initData can
+        // reuse after recreation.
+        WifiWrongFragment fragment = WifiWrongFragment.newInstance(model);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content_layout, fragment)
+                .commit();
+        bindPresenter(fragment);
     }
 
     @Override
@@ -55,29 +78,40 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        WifiResult model = null;
-        if (intent != null) {
-            model = (WifiResult) intent.getSerializableExtra("EXTRA_MODEL");
-        }
+        WifiResult model = readModel(getIntent());
         if (model != null) {
             WifiWrongFragment fragment = (WifiWrongFragment) getSupportFragmentManager().findFragmentById(
                     R.id.common_content_layout);
             // After recreation the fragment manager already holds the fragment, so it is reused,
             // and the show events are logged only when it is first added.
             if (fragment == null) {
-                EventTracker.getPrimaryTracker().logEvent("wifi_scan_problem_show");
-                EventTracker.getAppsFlyerTracker().logEvent("WiFi扫描问题结果页展示");
+                logShowEvents();
                 fragment = WifiWrongFragment.newInstance(model);
                 FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
             }
-            WifiScanModel dataSource = new WifiScanModel(this);
-            // The presenter registers itself with the fragment in its constructor
-            new WifiWrongPresenterImpl(dataSource, fragment,
-                    SchedulerProviderImpl.getInstance());
+            bindPresenter(fragment);
         } else {
             // There is nothing to show, so the page ends rather than staying blank.
             finish();
         }
     }
+
+    private static WifiResult readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (WifiResult) intent.getSerializableExtra(EXTRA_MODEL);
+    }
+
+    private void logShowEvents() {
+        EventTracker.getPrimaryTracker().logEvent("wifi_scan_problem_show");
+        EventTracker.getAppsFlyerTracker().logEvent("WiFi扫描问题结果页展示");
+    }
+
+    private void bindPresenter(WifiWrongFragment fragment) {
+        WifiScanModel dataSource = new WifiScanModel(this);
+        // The presenter registers itself with the fragment in its constructor
+        new WifiWrongPresenterImpl(dataSource, fragment,
+                SchedulerProviderImpl.getInstance());
+    }
 }
